When the background part of a screen's init fails, the ViewModel posts a fatal error and stops there. The only way to start over is to call init() again, which subscribes to events a second time if the first attempt got that far. A view attached later also has no lasting value that tells it whether the load is running, done or failed. Screens should be able to observe that state and call retryInit() after a failure, without duplicate subscriptions or leftovers from the failed attempt. Existing init callers must keep their current behaviour.

Today init() launches one coroutine on ioDispatcher that calls initCurrentUser(), initViewModelElements(), initEventSubscriptions() and the VIEWMODEL_LOAD_INIT observers. A second coroutine on uiDispatcher joins the first one. If a SabianException was caught, it posts fatalError and does nothing else. If none was caught, it posts the user and the login flag, calls initUIElements() and triggers the VIEWMODEL_LOAD_ELEMENTS observers.

The failure branch is a dead end. Nothing records that the run failed, and nothing undoes what the hooks had already done. A screen that wants to offer a retry button can only call init() again, and that call treats the object as if it were fresh.

Event subscriptions are where this hurts most. Suppose initEventSubscriptions() registers two listeners and then throws a SabianException. The catch block stores the exception and the UI coroutine posts it. A second init() enters the same hook and registers both listeners again, so the object now holds four registrations and probably handles each event twice.

The other gap is that progress is not observable. fatalError is a ViewModelEvent, which is probably delivered only once, so a view recreated after the failure may learn nothing from it. onReady does not fill the gap either: init() never posts it, so it probably speaks for the screen's own data.

I therefore want a small state with four values: IDLE, LOADING, LOADED and FAILED, exposed as a MutableLiveData named initState, because LiveData hands its latest value to a new observer. I choose LOADED rather than a name like READY so that nobody confuses it with onReady. The retry itself is a public retryInit(), which returns true when it starts a new run and false when there is no failed run to repeat.

retryInit() cannot decide by reading the LiveData, because postValue takes effect later on the main thread. Two quick taps could both read FAILED before LOADING arrives. I keep the same state in a private field, latestInitState, which changes immediately. The first tap calls init(), which sets LOADING before it launches anything, and the second tap gets false. The method is meant for the main thread, and I say so in its comment.

Before starting over, retryInit() has to undo the failed attempt. clearEventSubscriptions() already exists as the counterpart of the subscribing hook, so I reuse it, but only when the failed run reached the subscribing step. The eventSubscriptionsStarted flag is set just before the hook is called, not after, because a hook that throws halfway is exactly the case that leaves something behind. The flag is written in the background coroutine and read only after the UI coroutine has joined it, so the value is safely visible.

Elements have no such counterpart. A subclass that fills a list in initViewModelElements() would fill it twice on a retry. I add an empty protected hook, resetViewModelElements(), which runs before every retry, and a subclass overrides it only if its elements do not tolerate a second init. The base implementation calls terms.init() again, as a manual second init() does today; that this is harmless still has to be checked in Terms.

I considered resuming at the step that failed instead of repeating all of them. That would avoid the reset hook, but it needs bookkeeping for each step, and it would keep a user loaded by an attempt that may be minutes old. Running everything again is easier to reason about, and the init-load observers are triggered last in the background part, so a run that fails in a hook has not announced itself yet. If one of those observers is what throws, the others may be notified again by the retry; I accept that, since a second init() does the same.

retryInit() goes through init() and not through a private method, because init() is open. A subclass that extends it probably wants its additions repeated as well. The bundle is not loaded again, since loadBundle has already stored it before the first run.

The existing contract of init() has to hold, since SalesCustomersViewModel and other ViewModels extend this class and InventoryMainViewModel calls super.initUIElements() from its own override. The order of hooks, the dispatchers and the posted values stay the same, and calling init() twice still performs two runs. With overlapping runs the state would be ambiguous, so each run gets a number and only the latest one may publish. If run 1 fails while run 2 is still loading, fatalError is still posted, but the state remains LOADING.

The order inside the failure branch matters too. I set FAILED before calling fatalError(), so that an observer that reacts to the error by calling retryInit() finds the failed state in place. On success LOADED comes last, after initUIElements() and the element-load observers. I move the hook sequence and the closing sequence into two private functions, so that init() itself shows only the launching and the waiting. Exceptions other than SabianException still escape the background coroutine as they do now; turning those into fatal errors would be a different decision.

Take a first run where initViewModelElements() throws SabianException("No connection"), and a second attempt where it succeeds. Under the present lines the view gets fatalError, and a manual init() then completes without any state to observe. Under the new lines initState goes from IDLE to LOADING to FAILED, and retryInit() returns true. It skips clearEventSubscriptions(), because the flag is still false, and the state then goes to LOADING and LOADED. If the exception comes from initEventSubscriptions() instead, clearEventSubscriptions() runs once before the second run subscribes, so the two listeners from my earlier example stay two.

Tests should pin those two sequences with a subclass that counts its hook calls and with test dispatchers set before init(). They should also check that retryInit() returns false while IDLE, LOADING or LOADED and calls no hook in those cases, and that a second failure leads back to FAILED with a second fatalError. One thing to check in the subclasses is that their clearEventSubscriptions() leaves the object able to subscribe again. An override that permanently disposes its container would break the retry, so I state this requirement in the hook's comment.

@@ -5,7 +5,8 @@
  * ActionHelpers. The class holds LiveData and event channels that views observe for alerts,
  * messages, errors, email reports, readiness and closing. Subclasses fill in the protected open
  * hooks, which init calls in a fixed order: current user, elements, event subscriptions, then the
- * UI elements once the background work has finished.
+ * UI elements once the background work has finished. The progress of init is published through
+ * initState, and retryInit repeats an init that has failed.
  */
 package com.nortatra.uwanjani.viewModels.utilities
 
@@ -108,6 +109,21 @@
     internal var _isUserLoggedIn: Boolean = false
 
     /**
+     * Where the latest [init] run stands. LOADED only means that the steps of [init] are done; it
+     * says nothing about [onReady], which is posted separately.
+     */
+    enum class InitState { IDLE, LOADING, LOADED, FAILED }
+
+    // Number of the latest init run, so that an older run cannot overwrite its state.
+    private var initRun: Int = 0
+
+    // Same state as initState, but changed at once, while postValue takes effect later.
+    private var latestInitState: InitState = InitState.IDLE
+
+    // True once a run has entered initEventSubscriptions, even if that hook then failed.
+    private var eventSubscriptionsStarted: Boolean = false
+
+    /**
      * Lazy, so it is built on first use; onCleared touches it, so it gets built at clearing even
      * if nothing used it before.
      */
@@ -117,41 +133,74 @@
 
 
     open fun init(){
+        val runNumber = ++initRun
+        publishInitState(runNumber, InitState.LOADING)
 
         // Written by the IO coroutine and read by the UI coroutine only after join, so the UI side
         // sees whatever the background step stored.
         var error: SabianException? = null
 
-        // Only SabianException is caught here; any other exception escapes this coroutine and is
-        // not turned into a fatalError post.
-        var init = viewModelScope.launch(ioDispatcher) {
-            try {
-                initCurrentUser()
-                initViewModelElements()
-                initEventSubscriptions()
-
-                // The init-load observers fire on the IO dispatcher, before any UI step has run.
-                callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_INIT)
-            } catch (e: SabianException) {
-                error = e
-            }
+        val load = viewModelScope.launch(ioDispatcher) {
+            error = runInitHooks()
         }
 
         viewModelScope.launch(uiDispatcher) {
             // Waiting here keeps every UI step behind the background work: the user is posted only
             // after initCurrentUser has set it.
-            init.join()
-            // On a background failure only fatalError is posted; the user, login flag, UI elements
-            // and element-load observers are skipped.
-            error?.let { fatalError(it) } ?: run {
-                postCurrentUser()
-                // Posts the raw flag, unlike the protected isUserLoggedIn() method, which also
-                // requires a non-null user.
-                isUserLoggedIn.postValue(_isUserLoggedIn)
-                initUIElements()
-                callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_ELEMENTS)
-            }
-        }
+            load.join()
+            finishInit(runNumber, error)
+        }
+    }
+
+    /**
+     * The background part of [init]. Returns the failure, or null when every step succeeded. Only
+     * SabianException is caught here; any other exception escapes the calling coroutine and is not
+     * turned into a fatalError post.
+     */
+    private fun runInitHooks(): SabianException? {
+        try {
+            initCurrentUser()
+            initViewModelElements()
+
+            // Set before the hook, since a hook that fails halfway can leave subscriptions behind.
+            eventSubscriptionsStarted = true
+            initEventSubscriptions()
+
+            // The init-load observers fire on the IO dispatcher, before any UI step has run.
+            callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_INIT)
+        } catch (e: SabianException) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * The UI part of [init]. On a background failure only the state and fatalError are posted; the
+     * user, login flag, UI elements and element-load observers are skipped.
+     */
+    private fun finishInit(runNumber: Int, error: SabianException?) {
+        if (error != null) {
+            // The state comes first, so an observer of fatalError can call retryInit right away.
+            publishInitState(runNumber, InitState.FAILED)
+            fatalError(error)
+            return
+        }
+
+        postCurrentUser()
+        // Posts the raw flag, unlike the protected isUserLoggedIn() method, which also
+        // requires a non-null user.
+        isUserLoggedIn.postValue(_isUserLoggedIn)
+        initUIElements()
+        callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_ELEMENTS)
+        publishInitState(runNumber, InitState.LOADED)
+    }
+
+    private fun publishInitState(runNumber: Int, state: InitState) {
+        if (runNumber != initRun)
+            return
+
+        latestInitState = state
+        initState.postValue(state)
     }
 
     /**
@@ -161,6 +210,25 @@
     fun init(bundle: Bundle?): Boolean{
         if (!loadBundle(bundle))
             return false
+
+        init()
+        return true
+    }
+
+    /**
+     * Repeats [init] after it has failed, using the bundle that is already loaded. What the failed
+     * run left behind is cleared first. Call it on the main thread.
+     * @return false, without doing anything, unless the latest run has failed
+     */
+    fun retryInit(): Boolean {
+        if (latestInitState != InitState.FAILED)
+            return false
+
+        if (eventSubscriptionsStarted) {
+            clearEventSubscriptions()
+            eventSubscriptionsStarted = false
+        }
+        resetViewModelElements()
 
         init()
         return true
@@ -185,6 +253,13 @@
      }
 
     /**
+     * For undoing a failed [initViewModelElements] before [retryInit] runs it again.
+     * Override this if your elements cannot simply be set up a second time.
+     */
+    protected open fun resetViewModelElements() {
+    }
+
+    /**
      * For setup of UI elements or back end UI ready init.
      * i.e. If there's a need to wait for UI or Observers to do ready setup,
      * this is where to do it.
@@ -256,6 +331,12 @@
     val imageAlert: ViewModelEvent<ImageAlert> = ViewModelEvent()
     val close: ViewModelEvent<Boolean> = ViewModelEvent()
     var onReady: ViewModelData<Boolean> = ViewModelData()
+
+    /**
+     * Progress of the latest [init] run. It keeps its value, so a view that starts observing after
+     * a failure still sees FAILED and can offer [retryInit].
+     */
+    val initState: MutableLiveData<InitState> = MutableLiveData(InitState.IDLE)
     //endregion
 
     protected open fun postReady(isReady: Boolean = true){
@@ -414,6 +495,8 @@
 
     /**
      * Clear Event Subscriptions
+     * Called when the ViewModel is cleared, and by [retryInit] before it subscribes again, so
+     * [initEventSubscriptions] must still work after this.
      */
     protected open fun clearEventSubscriptions(){
     }
